The terms screen can get stuck reloading forever instead of showing the agreement. The terms address is plain http. If the server answers it with a redirect, for example to https or to a moved page, the web view's navigation handler treats the redirect as the user leaving the page. It cancels the redirect and asks for the terms address again, which redirects again, without end. The user never sees the terms.

Redirects on the way to the terms page should be followed inside the screen. Once the page has shown, link taps should still bring the user back to the terms.

The navigation handler on the terms WebView is `MyWebViewClient.shouldOverrideUrlLoading`. It makes no distinction between navigations. Whenever it is called and `activity.webView` is not null, it calls `activity.webView.loadUrl(activity.termsUrl)` and returns true. The goal is that links inside the agreement never lead elsewhere. The problem is that WebView also calls `shouldOverrideUrlLoading` for server-side redirects, not only for link taps. The handler cannot tell the two apart, so every redirect is cancelled and replaced by a fresh request for the same address.

Take `termsUrl` as it stands, an http address. Suppose the server answers it with a permanent redirect to the https form of the same path. Today the first request goes out, the redirect comes back, and the handler gets the https URL. It cancels it and loads the http URL again. The redirect comes back again, and the cycle repeats. The page never renders and the request loop only ends when the activity is torn down. Any move of the document on the server would do the same.

A plain redirect cannot be told apart from a link tap by the URL alone. The target of a redirect is by definition a different address from `termsUrl`, so comparing the incoming URL with `termsUrl` does not help. What does separate them is timing. Before the terms page has finished loading, the user has nothing to tap, so a navigation in that window is almost certainly a redirect. After the page has finished, a navigation is the user or the page's own script trying to leave. I therefore give the client a `termsShown` flag. It starts false and `onPageFinished` sets it to true. While it is false, `shouldOverrideUrlLoading` returns false, which lets the WebView follow the navigation itself because a client is installed. Once it is true, the handler keeps today's behaviour of cancelling and reloading the terms.

The reload after a link tap can be redirected too, so the handler clears `termsShown` just before it calls `loadUrl`. Otherwise the second redirect would hit a closed gate and start the same loop. With that reset, the example above works at every stage. On first load the https redirect is followed and the page finishes, so the flag becomes true. A tap on a link to some other site is cancelled and the flag drops to false. The reload of the http address is redirected to https and followed, the page finishes again, and the flag becomes true again.

There is a small trade-off. During the short time between a reload starting and its `onPageFinished`, a navigation is let through, so a tap on a half-rendered page could escape. I accept that, because on the platform levels this code targets there is no reliable, version-independent signal marking a navigation as a redirect. I keep the existing null check on `activity.webView` first, so after a finishing `onStop` has nulled the views the handler still returns true and loads nothing, exactly as now. A server that redirects endlessly on its own is probably stopped by WebView's own redirect limit rather than by this code.

Nothing outside the client needs new logic. The Javadoc on `shouldOverrideUrlLoading` claims that every navigation is cancelled, and that is no longer true. The comment on `termsUrl` claims it is reloaded on every in-page navigation, which is now only true once the page has loaded. Both need rewording. The agree, disagree and back-button results, and the `AgreeFlag` extra they carry, stay untouched.

A test under Robolectric can build the activity as the existing tests do, take a fresh `MyWebViewClient`, and check that `shouldOverrideUrlLoading` returns false before `onPageFinished` has been called. It should then check that after `onPageFinished` the call returns true and makes the WebView load `termsUrl` again. A second call straight afterwards, with no `onPageFinished` in between, should return false. That pins down the reset that lets the reload's own redirect through.

I use `onPageFinished` rather than `onPageStarted` to close the gate, because a redirect chain starts pages that never finish. Only the end of the final page proves the terms are actually on screen.

@@ -30,8 +30,9 @@
     private Button agreeButton = null;
     private Button disagreeButton = null;
     /**
-     * Reloaded by MyWebViewClient on every in-page navigation, and set to null in onStop once the
-     * activity is finishing.
+     * Reloaded by MyWebViewClient on every in-page navigation once the terms page has finished
+     * loading (redirects before that are followed), and set to null in onStop once the activity is
+     * finishing.
      */
     private String termsUrl = "http://www.terms-provider.example/remonsdk/info/agreement_txt.html";
     
@@ -365,21 +366,41 @@
 
         private AgreeActivity activity;
 
+        /**
+         * False until the terms page has finished loading. While false, navigations are let through
+         * so that a server redirect of termsUrl can complete inside the WebView.
+         */
+        private boolean termsShown = false;
+
         public MyWebViewClient() {
             super();
             this.activity = AgreeActivity.this;
         }
 
         /**
-         * Returning true cancels every navigation the page starts and shows the terms page again,
-         * so links never take the user elsewhere.
+         * Until the terms page has finished loading, navigations (such as a server redirect of
+         * termsUrl) are let through. After that, returning true cancels every navigation the page
+         * starts and shows the terms page again, so links never take the user elsewhere.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (activity.webView == null)
+                return true;
+            // 약관 페이지 로드가 끝나기 전에는 redirect 를 WebView 안에서 따라가도록 허용
+            if (!termsShown)
+                return false;
             // 다른 페이지로 이동하지 않고 항상 약관 페이지를 다시 로드
-            if (activity.webView != null)
-                activity.webView.loadUrl(activity.termsUrl);
+            // The reload may itself be redirected, so navigations pass again until it finishes.
+            termsShown = false;
+            activity.webView.loadUrl(activity.termsUrl);
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // 약관 페이지가 화면에 표시된 이후의 이동은 다시 약관 페이지로 돌려보냄
+            termsShown = true;
         }
     }
 
